Nested category JSON lists children in whatever order the caller happened to fill the list, even though every child carries its own "@order" value. Consumers of the tree then have to re-sort each level themselves. The "entity" arrays should come out already ordered by sort order at every level.

Right now toJsonObject builds the "entity" array by walking the children list as it is. That list is transient, so the persistence layer never loads it and a caller has to assemble it. Whatever order that caller used ends up in the JSON. Each child's object that has a sortOrder still carries "@order", taken from sortOrder through its SerializedName. So the data needed to order the tree is there, but it isn't applied, and every consumer has to sort every level again. For children B with order 2, A with order 1 and C with no order, the output today is entity [B, A, C].

I want to order the children only at the point of serialization. I don't want to sort the list in place in setChildren or inside toJsonObject, because that would mutate a list the caller still owns and may be iterating or reusing. So I copy children into a new ArrayList, sort the copy with Collections.sort, and iterate that. I write the Comparator as an anonymous class rather than using the newer Comparator helpers. That keeps to the plain style of the file and doesn't assume anything about the language level the project builds with.

sortOrder is an Integer and may be null, so the comparator puts nulls after every ordered child. Collections.sort is stable, so children without an order, and children with equal orders, keep their relative list order. The same example becomes entity [A, B, C]. If no child has a sortOrder, the output is identical to today's. Recursion is unchanged, because each child still builds its own object through toJsonObject, so grandchildren get the same ordering under their own "entity" array. The guard that skips null or empty children lists stays as it is, so leaf categories still have no "entity" key. The change needs imports for ArrayList, Collections and Comparator.

A test should check three things. Mixed orders come out ascending, with null orders last in their original relative order. The caller's children list is left in its original order after toJson. Ordering also applies at a nested level.

@@ -16,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -162,7 +165,22 @@
         // leaf category carries no "entity" key at all.
         if (this.children != null && children.size() > 0) {
             JsonArray arr = new JsonArray();
-            for (Category c : children) {                
+            // Children are written in ascending sortOrder on a copy, leaving the caller's list
+            // untouched; those without an order follow the rest in list order, as the sort is stable.
+            List<Category> ordered = new ArrayList<Category>(children);
+            Collections.sort(ordered, new Comparator<Category>() {
+                @Override
+                public int compare(Category a, Category b) {
+                    if (a.getSortOrder() == null) {
+                        return b.getSortOrder() == null ? 0 : 1;
+                    }
+                    if (b.getSortOrder() == null) {
+                        return -1;
+                    }
+                    return a.getSortOrder().compareTo(b.getSortOrder());
+                }
+            });
+            for (Category c : ordered) {
                 // Each child is built the same way, so grandchildren nest under the child's own
                 // "entity" array.
                 arr.add(c.toJsonObject());
